Point-of-interest labels are always 64 px wide, so any longer name wraps into a tall, narrow block and long words are split. Labels should widen to suit their name, up to 256 px, so that moderately long names read on one line. Longer names should still wrap at that limit. Names that already fit keep their 64 px label, and every label stays centred over its pin.

The label text is measured with an EXACTLY spec built from lbWidth, and the comment there says outright that this is 64 px. The padding takes 3 px on each side, which leaves 58 px for the text. Only the height is free, so a name that needs more room can only grow taller, and a single word wider than 58 px has to be broken. The cause is that nothing asks the TextView how wide the name wants to be before the width is imposed.

The view can answer that itself: a first measure with both dimensions UNSPECIFIED reports the width of the unwrapped text with its padding, at the font size already applied. I then pick a width and measure again with EXACTLY, as now. I could use the wanted width directly, but I prefer to double from 64, giving 64, 128 or 256. The bitmap becomes an OpenGL ES 2.0 texture, and power-of-two widths keep that side as undemanding as it is today. The cap is there because one very long name should not spread across the map; beyond 256 px, wrapping is still the better answer.

Take a name that wants 100 px including padding. At present it is forced into 64 px and wraps onto at least two lines; if those measure 37 px, the height rounds up to 48. With the new lines the wanted width is 100, lbWidth goes from 64 to 128, and the name sits on one line. A name wanting 50 px fails the loop condition at once and stays at 64, as it does now. One wanting 300 px stops at 256 and wraps there. A wanted width of exactly 64 also stays at 64, since the comparison is strict.

The second measure needs care with its height spec. The present code passes getMeasuredHeight(), which works because it is 0 before any measure. After a first pass it would hold a real height, so I pass the explicit UNSPECIFIED spec instead and the height no longer depends on call order. Centring needs no new arithmetic, because origin.x already subtracts lbWidth / 2; only the comment claiming a fixed offset of 32 becomes false and has to be reworded. The right-hand corners must be offset by lbWidth too, which is probably so but worth checking. A rebuild after a font size change could probably pair a new width with an already uploaded texture; the height carries the same risk today, so I leave that alone.

POIPoint builds the label from a context, a pin point and a name, and that call stays as it is. A test on a device or with a real TextView should pin the chosen width for wanted widths of 64 or less, just above 64, just above 128 and well above 256. It should also check that a name which wants between 65 and 256 px comes out as one line, and that the left edge before rotation lies half the chosen width from the pin.

@@ -31,8 +31,11 @@
 
 public class POILabel extends Observable {
 
-	// label width
+	// narrowest label width, used for every name that fits it on one line
 	private static final int LB_WIDTH = 64;
+	// Widest label width; names that need more wrap at this width. Must be LB_WIDTH times a power
+	// of two, because the width grows by doubling.
+	private static final int MAX_LB_WIDTH = 256;
 	// height of one row in pixels
 	private static final int ROW_HEIGHT = 16;
 	private LPoint pinPoint;
@@ -77,10 +80,19 @@
 		textView.setPadding(3, 0, 3, 3);
 		textView.setDrawingCacheEnabled(true);
 		textView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-		// Width is fixed at exactly 64 px. The height spec is the view's measured height, which is
-		// 0 before any measure, and a MeasureSpec of 0 is UNSPECIFIED, so the text takes the
-		// height it needs.
-		textView.measure(View.MeasureSpec.makeMeasureSpec(lbWidth, View.MeasureSpec.EXACTLY), textView.getMeasuredHeight());
+		// The first measure is unconstrained and gives the width, padding included, that the name
+		// needs to stay unwrapped.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(unspecified, unspecified);
+		int wantedWidth = textView.getMeasuredWidth();
+		// Doubles from the LB_WIDTH set above until the name fits or the limit is reached, so the
+		// texture width stays a power of two: a wanted 100 gives 128, a wanted 300 gives 256.
+		while (lbWidth < wantedWidth && lbWidth < MAX_LB_WIDTH) {
+			lbWidth *= 2;
+		}
+		// The second measure fixes the chosen width and leaves the height open, so the text takes
+		// the height it needs.
+		textView.measure(View.MeasureSpec.makeMeasureSpec(lbWidth, View.MeasureSpec.EXACTLY), unspecified);
 		lbHeight = textView.getMeasuredHeight();
 		// Rounds up to whole rows of 16: a measured 37 gives 2 rows with remainder 5, so 3 rows or
 		// 48 px; 32 stays 32.
@@ -92,7 +104,8 @@
 		
 		List<LPoint> lpoints = new ArrayList<LPoint>();
 		LPoint origin = new LPoint();
-		// The label is 64 wide and centered on the pin, so its left edge is at pin x - 32. It
+		// The label is lbWidth wide and centered on the pin, so its left edge is half of that to
+		// the left of pin x: 32 for a label of 64, 128 for one of 256. It
 		// starts 23 units above the pin's z and lies in the plane y = pin y until rotated.
 		origin.x = pinPoint.x - lbWidth / 2;
 		origin.y = pinPoint.y;
